The lesson list always shows every unit of the stored lecture info with all of its items, so finding one lesson in a long course means opening units by hand. Let a screen narrow the list by a keyword: units whose name contains it appear with all their items, other units only with the items that contain it, and the rest disappear. Ignore letter case and surrounding spaces. Clicks, course lookups and the selected arrow must keep referring to the right course while the list is narrowed, and an empty keyword must show everything as today.

At present the adapter is a direct window onto the lecture info. getGroupCount returns courseList.size(), getGroup and getChild index straight into courseList and unitItemList, and the two view methods do the same when they set their text. A position in the list and an index in the data are the same number everywhere, so there is no way to show fewer rows than the data has.

The only route open to a screen today is to hand over a second K12LectureInfo with a trimmed courseList. That is a poor fit, because getK12LectureInfo returns whatever was stored and the lesson fragment reads it back. A trimmed object would leak out there in place of the full one, and somebody would have to keep the full copy and build partial course objects. Narrowing belongs in the adapter, with the stored data left untouched.

So I keep two small lists beside the data: mMatchedCourses holds the course indexes to show, and mMatchedItems holds, for each of those groups, the item indexes to show. Two helpers, toCourseIndex and toItemIndex, turn a list position into a data index. With no keyword they return the position unchanged, and both counts are read from the stored lists exactly as now. That matters because the data is held by reference: a caller that alters the list in place still gets live counts when nothing is narrowed.

The matching rule follows what the rows display. A header shows unit.name and a child shows value, so those are the two texts to search. If the unit name contains the keyword, the user has probably asked for the whole unit, and every item stays. Otherwise only matching items stay, and a unit without any disappears. A unit whose name matches is kept even with zero items, since its header is itself the hit.

Take three courses: index 0 is "Fractions" with "Halves" and "Thirds", index 1 is "Triangles" with "Sides" and "Height", index 2 is "Circles" with "Radius" and "Central angle". Today getGroupCount gives 3 and getGroup(1) gives "Triangles", whatever the user is looking for. With the keyword " Angle " the matched courses are 1 and 2 and the matched items are 0 and 1 for the first, 1 for the second. getGroupCount then gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1.

In that same state getGroup(1) returns the "Circles" course and getChild(1, 0) returns "Central angle", which is item 1 in the data. The fragment casts the results of getChild and getGroup for a given pair of positions, so translating inside those methods means its code needs no knowledge of the narrowing. The view methods use the same helpers, so the row a user sees and the object behind those positions cannot drift apart.

getGroupPosition has to change as well, because its result is a group position for the list. The loop now runs over getGroupCount() and compares the id of the translated course. In the example, the id of "Circles" gives 1 instead of 2 while the keyword is active, and the id of "Fractions" gives -1, which is already the answer for no match. Without a keyword the loop visits the same courses in the same order as before.

The selected arrow is the subtle part. getGroupView marks the arrow where groupPosition equals mSelectedUnitIndex, so that field is a list position, and the fragment sets it from a group position. If the list shrinks and the field stays, the arrow moves to a different course. I therefore translate the old position to a course index before rebuilding the matches, and look that index up in the new ones afterwards. Selecting position 2 and then applying "angle" leaves 1, still "Circles"; clearing the keyword brings back 2.

If the selected course is hidden, indexOf returns -1, which the field already defines as no arrow selected. I considered remembering the hidden selection and restoring it later, but the list widget probably drops the expansion of a group that vanishes, and a restored arrow would then claim that a collapsed group is open. Losing the selection together with the group is the honest outcome.

The ids deserve the same thought. getGroupId returns the position today, and the expandable list probably uses group ids to re-find its expanded groups after a data change. If ids stayed list positions, an expanded "Circles" at 2 would lose its place when it moves to 1. Returning the data index instead gives 2 both before and after. Unnarrowed ids are the numbers they are now, and hasStableIds keeps returning false because new data still renumbers everything; only its comment needs adjusting.

New data can arrive while a keyword is active, so setK12LectureInfo has to compute the matches again. Both setters go through one private method that swaps the info and the keyword together, which leaves no moment where the indexes describe the old data. Setting the lecture info still sends no notification, as its comment promises. Setting the keyword does send one, since it changes the row count by itself, but it returns early when the normalised keyword is the same.

Several edge cases follow. A null keyword counts as empty, and so does one made of spaces. A keyword set before any lecture info yields no rows, and the matches fill in when the info arrives. A null name or value never matches. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. If a caller mutates the course list in place while narrowed, it has to set the info again, and I say so in the comment.

One consequence for callers is worth checking when a search field gets connected. The fragment tests getGroupCount() > 0 somewhere, probably to learn whether lessons are loaded, and a keyword without hits now makes that count 0. Nothing sets a keyword yet, so today's behaviour there stands, but that condition should be looked at then. getK12LectureInfo still returns the complete stored object in every state.

A test should pin the example above: counts, getGroup, getChild, ids and getGroupPosition under " Angle ", then the same calls after an empty keyword, which must match the full data. It should also cover the arrow moving from 2 to 1 and back, the arrow disappearing when "Fractions" is selected and hidden, and fresh lecture info arriving while the keyword is set. A unit that matches by name but has no items is a good last case, since it must show a header with zero children.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one course from the stored lecture info, titled
  * with its unit name, and each child is one item of that unit, showing its value. Data is set by
- * reference, group and child positions double as ids, and a single selected group index, which
+ * reference. A keyword can narrow the list to matching units and items. Positions in the stored
+ * lecture info double as ids, and a single selected group index, which
  * toggles off when set again, marks the expanded arrow of that group. getGroupPosition maps a
  * course object or a course id back to its group index, and returns -1 when there is no match.
  */
@@ -20,6 +21,10 @@
 import com.baidu.eduai.educloud_k12_teacher.R;
 import com.baidu.eduai.k12.home.model.K12LectureInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class K12LessonListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "K12LessonListAdapter";
 
@@ -28,6 +33,18 @@
     private LayoutInflater mLayoutInflater;
 
     private K12LectureInfo mK12LectureInfo;
+
+    /**
+     * Trimmed and lower-cased. Empty means that the whole lecture info is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes of the courses shown while a keyword is set, in list order. The entry of
+     * mMatchedItems at the same position holds the indexes of the unit items shown below it.
+     */
+    private final List<Integer> mMatchedCourses = new ArrayList<>();
+    private final List<List<Integer>> mMatchedItems = new ArrayList<>();
 
     /**
      * -1 means that no group's arrow is selected.
@@ -40,53 +57,118 @@
     }
 
     /**
-     * Only stores the reference, and sends no change notification itself. It must be set before
-     * the list queries counts, because getGroupCount dereferences it without a null check.
+     * Stores the reference and applies the current keyword to it, but sends no change notification
+     * itself. Without a keyword it must be set before the list queries counts, because
+     * getGroupCount then dereferences it without a null check.
      */
     public void setK12LectureInfo(K12LectureInfo k12LectureInfo) {
-        mK12LectureInfo = k12LectureInfo;
-    }
-
+        updateMatches(k12LectureInfo, mKeyword);
+    }
+
+    /**
+     * Always the complete lecture info, even while a keyword narrows the list.
+     */
     public K12LectureInfo getK12LectureInfo() {
         return mK12LectureInfo;
     }
 
+    /**
+     * Narrows the list and notifies it. A unit whose name contains the keyword keeps all its items,
+     * any other unit keeps only the items that contain it, and is hidden if there are none. Null or
+     * blank shows everything. After changing the course list in place, set the lecture info again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        updateMatches(mK12LectureInfo, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected arrow stays with its course, and is cleared when the keyword hides that course.
+     */
+    private void updateMatches(K12LectureInfo info, String keyword) {
+        int selectedCourse = mSelectedUnitIndex < 0 ? -1 : toCourseIndex(mSelectedUnitIndex);
+        mK12LectureInfo = info;
+        mKeyword = keyword;
+        mMatchedCourses.clear();
+        mMatchedItems.clear();
+        if (mKeyword.isEmpty()) {
+            mSelectedUnitIndex = selectedCourse;
+            return;
+        }
+
+        int courseCount = info == null || info.courseList == null ? 0 : info.courseList.size();
+        for (int i = 0; i < courseCount; i++) {
+            boolean unitMatches = matchesKeyword(info.courseList.get(i).unit.name);
+            List<Integer> items = new ArrayList<>();
+            for (int j = 0; j < info.courseList.get(i).unit.unitItemList.size(); j++) {
+                if (unitMatches || matchesKeyword(info.courseList.get(i).unit.unitItemList.get(j).value)) {
+                    items.add(j);
+                }
+            }
+            if (unitMatches || !items.isEmpty()) {
+                mMatchedCourses.add(i);
+                mMatchedItems.add(items);
+            }
+        }
+        mSelectedUnitIndex = mMatchedCourses.indexOf(selectedCourse);
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toCourseIndex(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mMatchedCourses.get(groupPosition);
+    }
+
+    private int toItemIndex(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition : mMatchedItems.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mK12LectureInfo.courseList.size();
-    }
-
-    /**
-     * Throws if the course at this index has no unit or no unitItemList, so every course is
-     * expected to carry both.
+        return mKeyword.isEmpty() ? mK12LectureInfo.courseList.size() : mMatchedCourses.size();
+    }
+
+    /**
+     * Every course is expected to carry a unit with a unitItemList. One without them throws here,
+     * or already when a keyword is applied.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mK12LectureInfo.courseList.get(groupPosition).unit.unitItemList.size();
+        return mKeyword.isEmpty()
+                ? mK12LectureInfo.courseList.get(groupPosition).unit.unitItemList.size()
+                : mMatchedItems.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mK12LectureInfo.courseList.get(groupPosition);
+        return mK12LectureInfo.courseList.get(toCourseIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mK12LectureInfo.courseList.get(groupPosition).unit.unitItemList.get(childPosition);
+        return mK12LectureInfo.courseList.get(toCourseIndex(groupPosition)).unit.unitItemList
+                .get(toItemIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toCourseIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids are just positions and change when the data changes, so they are reported as unstable.
+        return toItemIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids are positions in the stored lecture info. A keyword does not alter them, but they change
+     * when the data changes, so they are reported as unstable.
      */
     @Override
     public boolean hasStableIds() {
@@ -106,7 +188,7 @@
         } else {
             view = (K12TitleView) convertView.getTag();
         }
-        view.chapter.setText(mK12LectureInfo.courseList.get(groupPosition).unit.name);
+        view.chapter.setText(mK12LectureInfo.courseList.get(toCourseIndex(groupPosition)).unit.name);
         // The arrow's selected state is recomputed on every bind, so a recycled header never keeps
         // the arrow state of a different group.
         view.openArrow.setSelected(groupPosition == mSelectedUnitIndex);
@@ -126,7 +208,8 @@
             view = (K12LessonItem) convertView.getTag();
         }
 
-        view.lessonTitle.setText(mK12LectureInfo.courseList.get(groupPosition).unit.unitItemList.get(childPosition).value);
+        view.lessonTitle.setText(mK12LectureInfo.courseList.get(toCourseIndex(groupPosition)).unit.unitItemList
+                .get(toItemIndex(groupPosition, childPosition)).value);
         return convertView;
     }
 
@@ -172,8 +255,9 @@
             return -1;
         }
 
-        for (int i = 0; i < mK12LectureInfo.courseList.size(); i++) {
-            if (course.equals(mK12LectureInfo.courseList.get(i).id)) {
+        // Only shown groups are searched, so a course hidden by the keyword gives -1.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (course.equals(mK12LectureInfo.courseList.get(toCourseIndex(i)).id)) {
                 return i;
             }
         }
